The loan-simulation QR payload class only holds values. Any code that shows or scans such a code has to do the JSON conversion itself, decide whether scanned text is a loan simulation at all, and work out which loan values it lacks. The payload should be able to give its own QR text and be rebuilt from scanned text. Unrelated, malformed or empty text should count as "not a loan simulation", not as a failure. A rebuilt payload should also say which loan values are missing or blank. The JSON keys, constructors and setters must keep working as they do today.

The class describes a QR payload completely, but it stops at description. Its fields carry SerializedName annotations, it exposes the operation string in QRCodeLoanSimulationOperation, and its own header says that the constructor and setters accept any operation without comparing it to that string, and that both classes only store values. So the knowledge of what a valid loan-simulation code looks like sits here, while the act of reading or writing one has to happen somewhere else.

That split is awkward because scanning is where the rules matter. A camera can be pointed at any code: a web address, a contact card, a payload with a different operation. Gson on its own does not answer whether the text is a loan simulation. For plain words it throws, and for a JSON object with other keys it gives back an object whose fields are null. Each reader has to remember both outcomes, and also the comparison with the operation string.

I want both directions in the payload class, because the two must agree on one key set and one Gson configuration. A single private static Gson with default settings serves them. The defaults matter: the existing comment on the Integer fields says null fields are left out of the JSON, and a default instance keeps that true. Being static, the instance is also outside both Gson's own output and Java serialization of the object.

Writing is then one call. Take a payload with the operation QRCodeLoanSimulationOperation, frequency MONTHLY, loan type 1, duration 24, amount 15000, currency USD and a null product. Today the class offers no way to get its text. With toQrText the result is an object whose Operation is that string and whose Data holds the first five values under their present keys, with no ProductID entry at all.

Reading needs more thought, mainly about what to do with text that is something else. I choose null over an exception. A foreign code is an ordinary event for a scanner, so a caller should be able to test the result and carry on scanning. Throwing would force a try block around every scan and expose Gson's exception types to code that may have no other reason to know them.

The catch covers JsonParseException, the parent of the syntax and IO variants Gson uses, so malformed JSON, a bare word and an amount such as "abc" all end the same way. I keep the try block around the conversion alone, so a programming mistake in the later checks cannot be swallowed with it. Nothing broader than that type is caught.

After parsing there are three separate ways to have nothing usable. Gson returns null for null or empty text and for the JSON literal null. It returns an object with a null operation when the Operation key is absent. And an object can carry the right operation but no Data block. All three give null to the caller, since a payload without Data has no loan values to prefill and would only move a null check elsewhere.

The comparison with the operation string has to read QRCodeLoanSimulationOperation at call time. Its comment says any code can reassign it and that later readers see the new value, so a copy captured in another constant would go stale. I also call equals on the parsed operation, which is known to be non-null by then, so even a reassignment to null yields a plain mismatch and no NullPointerException.

Two inputs show the effect. The text {"Operation":"Other","Data":{}} gives null, because the operation differs. The text {"Operation":"QRCodeLoanSimulationOperation","Data":{"Duration":24,"AmountValue":15000}} gives a payload with those two numbers and four null strings. The second result is accepted on purpose: a partial simulation is still a loan simulation, and the writing side can produce one because null fields are omitted.

That leniency is only useful if the caller can find out what is absent. For the second text, getMissingKeys on the data block returns PaymentFrequency, LoanTypeID, Currency and ProductID, in the order the fields are declared. I return a list and not a boolean, because a screen that fills a form from the code probably wants to ask for the specific values that are left, and an empty list already expresses completeness. Blank strings count as missing too, since a currency made of spaces helps nobody. A number counts as present whenever it is non-null, so an amount of 0 is not reported; judging whether 0 is a sensible loan is a business rule I leave out.

Reporting by key means the key names are needed in two places, the annotations and the check. Repeating the literals would let them drift apart, so I put them in constants on Data and let the annotations refer to those; constant expressions are legal there. They are public so a caller can match a reported key without spelling it again. The values stay character for character what the annotations hold now, which keeps every existing code readable and every new one in the same format.

I considered putting checks into the constructor or setters instead, and rejected it. Those accept any operation and any null today, and the boxed Integer fields exist so that a duration or amount can be absent. Refusing such values there would break callers that fill the object step by step. Checking only when text is read, or when someone asks what is missing, leaves all of that untouched. The header's statement that the classes only store values stops being true, though, so it has to be rewritten to name the reading, writing and reporting.

One side effect deserves a look. Data implements Serializable, and new public members alter the serial version Java computes when none is declared. Passing objects around within one running build is unaffected, but a Java-serialized copy kept from an earlier build would probably no longer load. Whether anything stores such copies still has to be checked; the QR text does not depend on this.

A test should pin down the round trip first: a full payload written and read back has equal values in every getter and no missing keys. Next come the refusals, each expecting null: null text, empty text, a plain word, another operation, no operation, no Data, and a non-numeric amount. Then a partial payload should list exactly its absent keys in order, with a blank currency reported and an amount of 0 not reported. Last, an assertion on the literal JSON keys guards the format against an accidental rename of a constant's value.

@@ -4,13 +4,19 @@
  * amount, currency and product, under the keys PaymentFrequency, LoanTypeID, Duration,
  * AmountValue, Currency and ProductID. QRCodeLoanSimulationOperation is the operation string the
  * class exposes, but the constructor and setters accept any operation without comparing it to that
- * string. Both classes only store values and check none of them.
+ * string. toQrText writes the payload as the text of a QR code, and fromQrText reads such text back,
+ * turning down text that carries another operation. Data.getMissingKeys names the loan values that
+ * are not set. Beyond that, both classes only store values and do not judge them.
  */
 package com.obledor.com.bt.objects.calculation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanCalculationQrCodeObject implements Serializable {
 
@@ -19,6 +25,12 @@
    * value.
    */
   public static String QRCodeLoanSimulationOperation = "QRCodeLoanSimulationOperation";
+
+  /**
+   * Shared by toQrText and fromQrText, so both directions use the same settings. The defaults are
+   * kept on purpose: they leave null fields out of the text.
+   */
+  private static final Gson GSON = new Gson();
 
   @SerializedName("Operation")
   String operation;
@@ -45,6 +57,40 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * Writes this payload as the text to put in a QR code. Null fields are left out, so a partly
+   * filled simulation gives a shorter text.
+   */
+  public String toQrText() {
+    return GSON.toJson(this);
+  }
+
+  /**
+   * Reads the text of a scanned QR code. A scanner meets codes of every kind, so text that is not a
+   * loan simulation is an ordinary outcome and gives null, not an exception. That covers null or
+   * empty text, text that is not JSON of this shape, another operation, and a payload without a
+   * Data block.
+   *
+   * <p>Single loan values may still be absent from the result; Data.getMissingKeys names them.
+   */
+  public static LoanCalculationQrCodeObject fromQrText(String text) {
+    LoanCalculationQrCodeObject payload;
+    try {
+      payload = GSON.fromJson(text, LoanCalculationQrCodeObject.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    // Gson gives null for null or empty text and for the JSON literal null.
+    if (payload == null || payload.operation == null || payload.data == null) {
+      return null;
+    }
+    // Read at call time, because the expected operation can be reassigned.
+    if (!payload.operation.equals(QRCodeLoanSimulationOperation)) {
+      return null;
+    }
+    return payload;
   }
 
   @Override
@@ -67,26 +113,37 @@
    */
   public static class Data implements Serializable {
 
-    @SerializedName("PaymentFrequency")
+    /**
+     * The JSON keys of the loan fields. They are spelled once here, because the annotations below
+     * and getMissingKeys must agree on them. Changing a value changes the format of the QR text.
+     */
+    public static final String KEY_PAYMENT_FREQUENCY = "PaymentFrequency";
+    public static final String KEY_LOAN_TYPE_ID = "LoanTypeID";
+    public static final String KEY_DURATION = "Duration";
+    public static final String KEY_AMOUNT_VALUE = "AmountValue";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_PRODUCT_ID = "ProductID";
+
+    @SerializedName(KEY_PAYMENT_FREQUENCY)
     private String paymentFrequency;
 
-    @SerializedName("LoanTypeID")
+    @SerializedName(KEY_LOAN_TYPE_ID)
     private String loanTypeId;
 
     /**
      * Boxed Integer, so a missing duration or amount can stay null. Gson leaves null fields out of
      * its JSON by default.
      */
-    @SerializedName("Duration")
+    @SerializedName(KEY_DURATION)
     private Integer loanDuration;
 
-    @SerializedName("AmountValue")
+    @SerializedName(KEY_AMOUNT_VALUE)
     private Integer loanAmount;
 
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     private String currencyId;
 
-    @SerializedName("ProductID")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
 
     public Data(
@@ -152,6 +209,28 @@
       this.productId = productId;
     }
 
+    /**
+     * Names the loan values that are not set, by their JSON keys and in the order of the fields. A
+     * blank string counts as not set. A number counts as set whenever it is not null, so zero is
+     * not reported. The list is empty when every value is there.
+     */
+    public List<String> getMissingKeys() {
+      List<String> missingKeys = new ArrayList<>();
+      addIfMissing(missingKeys, KEY_PAYMENT_FREQUENCY, paymentFrequency);
+      addIfMissing(missingKeys, KEY_LOAN_TYPE_ID, loanTypeId);
+      addIfMissing(missingKeys, KEY_DURATION, loanDuration);
+      addIfMissing(missingKeys, KEY_AMOUNT_VALUE, loanAmount);
+      addIfMissing(missingKeys, KEY_CURRENCY, currencyId);
+      addIfMissing(missingKeys, KEY_PRODUCT_ID, productId);
+      return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+      if (value == null || value.toString().trim().isEmpty()) {
+        missingKeys.add(key);
+      }
+    }
+
     @Override
     public String toString() {
       return "Data{"
